A subscribe request can only be given its channels and channel groups as complete lists. Each setter on the builder overwrites what was there, so code that gathers names from several places has to keep its own lists and hand them over at the end. Let callers build up both kinds of name gradually, singly or several at a time, on top of whatever the builder already holds. Order should be kept, and a name already present should not be added again. Lists passed in by callers and operations already built must not change, and the existing setters should behave as today.

The builder treats channels and channel groups as values that arrive complete. The channels setter is a plain assignment of the list it receives, and channelGroups does the same with its own. That suits a caller that already has the full list, but it gives nothing to a caller that learns the names in stages, for instance one part of a program contributing a news channel and another contributing a sport channel.

The cost shows with a small input. Today, channels with a list holding "news", followed by channels with a list holding "sport", leaves the builder with only "sport", because the second assignment replaces the first. Nothing warns about it, and the comment on the builder says plainly that each setter overwrites its field. To get both names, the caller has to keep a separate list and pass it once it is complete, which is the bookkeeping a builder ought to take over.

I don't want to change what the setters mean. Making channels accumulate would break anyone who reuses a builder and expects a second call to replace the first list, and the documented contract is overwriting. So I add separate methods beside the setters: addChannel and addChannels for channels, addChannelGroup and addChannelGroups for groups. The verb makes the difference clear at the call site, and a setter call after some additions still starts over with exactly the list it is given.

The tempting implementation is to call add directly on the list in the field, and that is wrong here for two reasons. The field holds the very list the caller passed to the setter, so adding to it would alter the caller's data, or throw if that list is unmodifiable. Also, build passes the field's reference on to the new operation, so an operation already built would most likely see names added afterwards. The comment on build promises that later setter calls do not change operations already built, and additions have to honour the same promise.

I therefore put the work in one private helper, append, which takes the current list and the names to add and returns a fresh ArrayList. The builder then points its field at that new list. Whatever list was there before is only read, so both the caller's list and any list already handed to an operation stay as they were. The alternative, copying inside the setters or inside build, would change which list instance existing callers get back, and I have no reason to disturb that.

Duplicates need a decision. When several sources contribute names, the same channel may well be offered twice, and naming it twice in one request serves no purpose, so append skips a name that the result already contains. It does this only for added names. If a caller hands the setter a list that already repeats a name, those repeats are copied as they are, because quietly cleaning up a list given on purpose would be a surprise. Using a LinkedHashSet for the whole result would have removed them, which is why I use contains on a list instead. That is a linear scan, which I accept for the modest number of names I expect in one request.

With the new methods, channels with a list holding "news", then addChannel("sport"), then addChannel("news") gives "news" followed by "sport". The first addition produces a new two-element list, and the second finds "news" already there and adds nothing. Reusing the builder works too: if I build after setting "news", then add "sport" and build again, the first operation still holds only "news" while the second holds both.

Null matters as well, since a field that was never set stays null and callers may distinguish that from an empty list. The helper treats a null current list as having no names, so addChannel("news") on a fresh builder gives a list with just "news". When the collection to add is empty, it returns the current list unchanged, so adding nothing to a fresh builder leaves null rather than turning it into an empty list. A null collection fails at once with a NullPointerException from isEmpty, which I leave alone, as there is no sensible meaning for it.

The single-name methods simply wrap their argument with Collections.singletonList and go through the plural ones, so there is one path for the rules about order and duplicates. The plural methods accept a Collection rather than a List, because names gathered along the way may well sit in a set, and only iteration and isEmpty are needed. The order of the result then follows the iteration order of whatever is passed.

Some comments have to move with the behaviour. The header says values are set once through the builder, which no longer describes names that arrive one at a time. The builder's own comment speaks only of setters that overwrite, and the one on build mentions only later setter calls. I extend all three so that the overwrite and add behaviours are stated side by side. The builder's toString needs nothing, since it prints the fields and will show the collected names.

Tests should pin down that additions follow the set list in order, that a repeated name appears once, and that a setter call after additions replaces everything. They should pass an unmodifiable list to the setter and then add to it, build twice with an addition in between and compare both operations, and check that an empty addition on a fresh builder still yields null. Each of these is worth running for channels and for channel groups, since the two pairs of methods are written separately and a mix-up of fields would be easy to miss.

@@ -1,10 +1,13 @@
 /*
  * Carries the parameters of one subscribe request: channels, channel groups, a presence flag and
- * an optional timetoken. Values are set once through the nested builder and read back through
- * getters, since the class has no setters.
+ * an optional timetoken. Values are collected in the nested builder, whole or name by name for
+ * channels and channel groups, and read back through getters, since the class has no setters.
  */
 package dark;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 public class SubscribeOperation {
@@ -48,8 +51,9 @@
     }
 
     /**
-     * Each setter overwrites its field and returns the same builder for chaining; fields never set
-     * stay null, and presenceEnabled stays false.
+     * Each setter overwrites its field, and each add method extends the names collected so far; all
+     * return the same builder for chaining. Fields never set or added to stay null, and
+     * presenceEnabled stays false.
      */
     public static class SubscribeOperationBuilder {
         private List<String> channels;
@@ -70,6 +74,22 @@
             return this;
         }
 
+        /**
+         * Adds one channel group after those collected so far; a name already there is skipped.
+         */
+        public SubscribeOperationBuilder addChannelGroup(String channelGroup) {
+            return this.addChannelGroups(Collections.singletonList(channelGroup));
+        }
+
+        /**
+         * Adds the channel groups in their given order; names already there are skipped, and a list
+         * passed to channelGroups earlier is not modified.
+         */
+        public SubscribeOperationBuilder addChannelGroups(Collection<String> channelGroups) {
+            this.channelGroups = append(this.channelGroups, channelGroups);
+            return this;
+        }
+
         public SubscribeOperationBuilder presenceEnabled(boolean presenceEnabled) {
             this.presenceEnabled = presenceEnabled;
             return this;
@@ -81,11 +101,47 @@
         }
 
         /**
+         * Adds one channel after those collected so far; a name already there is skipped.
+         */
+        public SubscribeOperationBuilder addChannel(String channel) {
+            return this.addChannels(Collections.singletonList(channel));
+        }
+
+        /**
+         * Adds the channels in their given order; names already there are skipped, and a list
+         * passed to channels earlier is not modified.
+         */
+        public SubscribeOperationBuilder addChannels(Collection<String> channels) {
+            this.channels = append(this.channels, channels);
+            return this;
+        }
+
+        /**
          * Copies the builder's current field values into a new operation; the builder stays
-         * usable, and later setter calls do not change operations already built.
+         * usable, and later setter or add calls do not change operations already built.
          */
         public SubscribeOperation build() {
             return new SubscribeOperation(this.channels, this.channelGroups, this.presenceEnabled, this.timetoken);
+        }
+
+        /**
+         * Returns a new list of the current names followed by the added ones not yet in it. The
+         * current list is only read, as the caller or an operation already built may hold it.
+         */
+        private static List<String> append(List<String> current, Collection<String> added) {
+            if (added.isEmpty()) {
+                return current;
+            }
+            List<String> result = new ArrayList<>();
+            if (current != null) {
+                result.addAll(current);
+            }
+            for (String name : added) {
+                if (!result.contains(name)) {
+                    result.add(name);
+                }
+            }
+            return result;
         }
 
         /**
